The customer service test only ever taps the first contact way on the customer service page. If a later entry opened the wrong contact page or carried the wrong text, nothing would notice. Every contact way listed there should be checked to open a contact page that shows its own text, not just the first one.

Today the customer service test takes child 0 of the `fangshi` layout on `Kefuyem` and casts it to a TextView. It clicks that child, opens the resulting `Lianxifs` with `dakai`, and checks that `jjujhndd` shows the same text. The rest of the test is about long-pressing the image and saving it. So the list is exercised at exactly one position. If `fangshi` holds three ways and the click handler only binds the right text for the first, or passes a fixed index, the suite stays green. The gap is real because the page is built as a list, and the test treats it as a single button.

I want one check that covers every child. The simplest way is to pull the tap, open and compare steps into a small static helper, `lianxi(Kefuyem, int)`, which returns the opened `Lianxifs`. The existing test then calls it with 0 and keeps its image-saving steps on the page it gets back. It still asserts the same text equality it does now, so no check is loosened. A separate new test opens the customer service page the same way, through `wode()` and the `ddeerdcc` button, and loops over `fangshi.getChildCount()`, calling the helper for each index. I could put the loop into the existing test instead. But that test is already long and about image saving, and a failure there would not say which concern broke. A separate test names the behaviour it pins down.

`dakai` is already called from `wode()` without a throws clause, so it probably declares no checked exceptions, and the helper needs none either. The helper keeps the file's casts: `(LinearLayout)` around `findViewById(R.id.fangshi)` and `(TextView)` on the child. That assumes every child of `fangshi` is a TextView, as child 0 is today. This is probably how the page fills the list, but a non-text child would now fail with a ClassCastException instead of being skipped, and I accept that as a useful signal. Tapping repeatedly on the same `Kefuyem` relies on `dakai` picking up the most recently started activity each time. Since it already works after single taps in several tests, it probably consumes the next started intent.

The new test also asserts that `fangshi` has at least one child. Otherwise an empty list would make the loop pass vacuously. That guard is what keeps the test meaningful if the contact ways stop loading.

For example, with `fangshi` holding two ways, the present code taps only index 0 and compares its text with `jjujhndd`. Index 1 is never touched. With the new test, index 0 and then index 1 are each tapped, each opens its own `Lianxifs`, and each page's `jjujhndd` must equal the tapped text. With an empty `fangshi`, the present code would fail on a null child in the existing test. The new test fails cleanly on the child-count assertion.

@@ -70,6 +70,16 @@
         // page shows the logged-in panel.
         shadowOf(g).receiveResult(z.getIntent(), 265, new Intent());
         return g;
+    }
+
+    // Taps the contact way at position i on the customer service page and opens the contact page
+    // it leads to, which must show the text of the way that was tapped.
+    private static Lianxifs lianxi(Kefuyem k, int i) {
+        TextView fangshi = (TextView) ((LinearLayout) k.findViewById(R.id.fangshi)).getChildAt(i);
+        fangshi.performClick();
+        Lianxifs l = dakai(k, Lianxifs.class);
+        assertEquals(fangshi.getText().toString(), ((TextView) l.findViewById(R.id.jjujhndd)).getText().toString());
+        return l;
     }
 
     @Test
@@ -185,16 +195,26 @@
     }
 
     @Test
+    public void everyContactWayOpensAContactPageWithItsOwnText() throws Exception {
+        Gerenqk g = wode();
+        g.findViewById(R.id.ddeerdcc).performClick();
+        Kefuyem k = dakai(g, Kefuyem.class);
+        LinearLayout fangshi = (LinearLayout) k.findViewById(R.id.fangshi);
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(fangshi.getChildCount() > 0);
+        for (int i = 0; i < fangshi.getChildCount(); i++) {
+            lianxi(k, i);
+        }
+    }
+
+    @Test
     public void customerServiceOpensTheContactPageWhoseImageSaves() throws Exception {
         Gerenqk g = wode();
         g.findViewById(R.id.ddeerdcc).performClick();
         Kefuyem k = dakai(g, Kefuyem.class);
         // The first contact way in fangshi is tapped, and the contact page must show that same
         // text.
-        TextView weixin = (TextView) ((LinearLayout) k.findViewById(R.id.fangshi)).getChildAt(0);
-        weixin.performClick();
-        Lianxifs l = dakai(k, Lianxifs.class);
-        assertEquals(weixin.getText().toString(), ((TextView) l.findViewById(R.id.jjujhndd)).getText().toString());
+        Lianxifs l = lianxi(k, 0);
 
         // A long press on the image starts the save, which first requests the permissions with
         // code 102.
